When a multi-breakpoint response contains one malformed entry, such as one without a name, the breakpoints before it are announced as loaded and then the whole load is announced as failed. Listeners can show or cache promotions from a load that counts as failed, and what they get depends on entry order. A load should be all or nothing: if any entry is bad, no breakpoint is announced as loaded, and the failure event and code stay as they are. A non-numeric load reason should likewise surface before any event. Successful loads must keep their events, order and returned names.

The trouble is in how perform mixes reading with announcing. The loop takes entry i out of the array, reads its name, works out its reason and posts PromotionLoaded at once, before it has looked at entry i + 1. Both getJSONObject and getString can throw a JSONException, so a fault in a later entry is only found once the earlier ones are already out on the bus.

The header comment even states this as a fact: loaded events posted before a bad entry stay posted, while the load itself ends in PromotionLoadFailed and an exception with the same code. A listener therefore hears two things that do not fit together. The present reason makes it worse, because a breakpoint loaded with reason 0 is meant to be shown, so something may well appear on screen from a load that is then reported as failed.

Take loadReasons of {home: 0, shop: 1} and a response with two entries, the first a complete home and the second an object with settings but no name. Today the loop posts PromotionLoaded for home with reason 0, then getString("name") throws on the second entry, and the load fails with -1. If the server happens to send the same two entries the other way round, the throw comes first and home is never posted. The same data gives two different outcomes purely by position.

The cure I want is to separate the two jobs. The first stage turns the whole array into plain values and may throw; the second stage only posts. With the example above, the first stage reads home, throws on the nameless entry, and control leaves the try block before any PromotionLoaded exists. Listeners hear only the failure, in either order of entries.

The other way that suggests itself is to skip the bad entry and carry on with the rest. I decide against it because it changes what failure means: a load that throws -1 today would start returning a shorter list, and whoever waits on that code would no longer learn that the response is broken. It would also have to say something about a requested present whose entry is unreadable, and NO_PROMOTION is not an honest answer there. Keeping the failure and removing the half-finished success is the smaller promise to change.

A cheaper variant would build the PromotionLoaded objects in the loop, park them in a list and post them afterwards. It would work for the loaded events, but the present failures also need to know which names came with a promotion, so a second collection would still run alongside. I prefer one small private value class that holds the name, reason, settings, promotion and whether the promotion key was there at all. Posting then reads from it, and so does the search for unserved presents.

That last flag matters. An entry without a promotion still gets its PromotionLoaded with an empty promotion string, and its name still goes into the result, yet it must not count as served. I cannot derive this from the string being empty, because an entry may carry a promotion key whose value is an empty string, and today has("promotion") counts that one as served. So the flag keeps the has check, and the string keeps its optString default.

The present failures belong in the first stage as well. Their loop casts each unserved value to Number and, for a failing one, the key to String. With loadReasons of {home: 0, dock: "x"} and a response that serves only home, the present code posts home as loaded and then dies with a ClassCastException on dock. If I settled only the entries up front, that gap would remain in a different shape. Finding the unserved names before the first post closes it; the ClassCastException still escapes as it does now, just with nothing announced before it. The comment on loadReasons speaks of both loops casting the values, so it needs new wording.

Reading every reason ahead of the posts has one side effect. Today each reason is looked up right before its own event, so a listener that altered loadReasons while handling an event could influence the later ones. After the change the values are fixed once the response is read. PromotionManager reaches into loadReasons of a pending request, but probably only to read it; that is worth a check. If anything, iterating a finished list is safer than walking the key set while listeners run.

A few successful cases have to come out exactly as before. With {home: 0, dock: 3} and a response of {}, optJSONArray gives null, the reading loop runs zero times, home fails as NO_PROMOTION, dock gets nothing because its reason is 3, and MultiPromotionsLoaded carries an empty list. Under the new arrangement the same null yields no entries, the search finds home alone, and the same two events follow. When loadReasons is null, the search returns at once with no names, and every entry gets reason 1 as it does now.

Duplicate names need a thought too. If home comes twice, once with a promotion and once without, it is posted twice, listed twice, and counts as served because one of the two had the key. Collecting the served names from the finished entries into a set preserves that. The order of names and loaded events follows the array, and the order of present failures follows the key set, both as today.

Outside the class little moves. The request is still registered under getKey, the constructor and the loadReasons field stay as they are, and the new pieces are private. The cost is that the settings and promotion strings of all entries are held together until they are posted. The parsed response already keeps the same content in memory for the whole loop, so I accept that. The header comment and the class description both need to say that one bad entry now holds back every loaded event.

Tests should pin the sequence of events rather than only the thrown code. A good entry followed by one without a name must yield PromotionLoadFailed and no PromotionLoaded, and so must the reverse order and an entry that is a plain string instead of an object. A non-numeric reason for an unserved name must throw with no event posted. Beside these, a mixed success with one served entry, one without a promotion and one unserved present should confirm loaded events first, then the present failures, then MultiPromotionsLoaded, with the returned names matching the loaded ones.

@@ -2,8 +2,8 @@
  * Every event this request posts uses "load_multi_promotion" as its request key, and perform
  * returns the list of names the response held. The order is fixed: all PromotionLoaded events
  * first, then the present failures, then MultiPromotionsLoaded. On a JSON or I/O failure it posts
- * PromotionLoadFailed with -1 or -2 and throws the same code. Loaded events posted before a bad
- * entry stay posted.
+ * PromotionLoadFailed with -1 or -2 and throws the same code. The response is read in full before
+ * the first event, so a load that fails this way posts no PromotionLoaded.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -33,6 +33,7 @@
  * name to its load reason (0 present, 1 cache, 3 show dock, 4 update dock); null asks for every
  * breakpoint, each cached. Every breakpoint in the response
  * {"breakpoints": [{"name", "settings", "promotion"}]} is posted as loaded, then the whole load.
+ * If one entry is not an object or has no name, the load fails and none of them is posted.
  */
 public final class LoadMultiPromotionRequest extends Request {
     // Waits only on the queue's -1 marker
@@ -40,12 +41,34 @@
     private final String url;
     private final WeakReference context;
     /**
-     * Maps breakpoint name to load reason. Its values must be Numbers, as both loops cast them.
+     * Maps breakpoint name to load reason. Its values must be Numbers, as they are cast while the
+     * response is read, before any event is posted.
      */
     public final Map loadReasons;
 
     static {
         NO_DEPENDENCIES.add(-1L);
+    }
+
+    /** One entry of the response, read but not yet posted. */
+    private static final class LoadedBreakpoint {
+        final String name;
+        final int reason;
+        final String settings;
+        final String promotion;
+        final boolean served;
+
+        LoadedBreakpoint(JSONObject entry, Map loadReasons) throws JSONException {
+            this.name = entry.getString("name");
+            // Names the server returns that were not asked for default to 1. With loadReasons
+            // {home: 0} and a response holding home and shop, home loads with 0 and shop with 1.
+            this.reason = loadReasons != null && loadReasons.get(this.name) != null ? ((Number) loadReasons.get(this.name)).intValue() : 1;
+            this.settings = entry.optString("settings", "");
+            // Without "promotion" the entry is still posted as loaded, with an empty promotion
+            // string, but it does not count as served.
+            this.promotion = entry.optString("promotion", "");
+            this.served = entry.has("promotion");
+        }
     }
 
     public LoadMultiPromotionRequest(String baseUrl, Context context, Map breakpoints) {
@@ -59,47 +82,40 @@
         return "load_multi_promotion";
     }
 
+    /** Reads every entry, or throws at the first bad one. Posts nothing. */
+    private List<LoadedBreakpoint> readBreakpoints(JSONArray entries) throws JSONException {
+        List<LoadedBreakpoint> loaded = new ArrayList<LoadedBreakpoint>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            loaded.add(new LoadedBreakpoint(entries.getJSONObject(i), this.loadReasons));
+        }
+        return loaded;
+    }
+
     public Object perform() throws RequestException {
         try {
             JSONObject body = new JSONObject();
             // A null map sends {} under "breakpoints".
             body.put("breakpoints", this.loadReasons == null ? new JSONObject() : new JSONObject(this.loadReasons));
             JSONObject response = new JSONObject(this.send(HttpRequests.openConnection(new URL(this.url), this.startTime), "POST", body.toString()).body);
-            // A missing or non-array "breakpoints" skips the loop. Every requested present then
+            // A missing or non-array "breakpoints" gives no entries. Every requested present then
             // fails as NO_PROMOTION, and an empty list is posted and returned.
-            JSONArray breakpoints = response.optJSONArray("breakpoints");
+            List<LoadedBreakpoint> loaded = this.readBreakpoints(response.optJSONArray("breakpoints"));
+            // Found before the first event too, as a bad load reason throws here.
+            List<String> unserved = this.findUnservedPresents(loaded);
             // The context may already be collected; get then gives null, and activity stays null
             // too.
             Object context = this.context.get();
             // Only an activity can show what was loaded.
             WeakReference activity = context instanceof Activity ? this.context : null;
             List names = new ArrayList();
-            List served = new ArrayList();
-            for (int i = 0; breakpoints != null && i < breakpoints.length(); i++) {
-                JSONObject breakpoint = breakpoints.getJSONObject(i);
-                String name = breakpoint.getString("name");
-                // Names the server returns that were not asked for default to 1. With loadReasons
-                // {home: 0} and a response holding home and shop, home loads with 0 and shop with
-                // 1.
-                int reason = this.loadReasons != null && this.loadReasons.get(name) != null ? ((Number) this.loadReasons.get(name)).intValue() : 1;
-                names.add(name);
-                // A breakpoint returned without "promotion" still gets a PromotionLoaded with an
-                // empty promotion string and its name in the result. It does not count as served.
-                if (breakpoint.has("promotion")) {
-                    served.add(name);
-                }
-                com.quaderia.sdk.internal.XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionLoaded(reason, this.context, activity, this.getKey(), name,
-                        breakpoint.optString("settings", ""), breakpoint.optString("promotion", "")));
+            for (LoadedBreakpoint breakpoint : loaded) {
+                names.add(breakpoint.name);
+                com.quaderia.sdk.internal.XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionLoaded(breakpoint.reason, this.context, activity, this.getKey(), breakpoint.name,
+                        breakpoint.settings, breakpoint.promotion));
             }
             // A breakpoint to present that comes without a promotion fails as NO_PROMOTION.
-            if (this.loadReasons != null) {
-                for (Object name : this.loadReasons.keySet()) {
-                    // Only reason 0 can fail here. With {home: 0, dock: 3} and neither served,
-                    // home gets PromotionPresentFailed and dock gets nothing.
-                    if (!served.contains(name) && ((Number) this.loadReasons.get(name)).intValue() == 0) {
-                        com.quaderia.sdk.internal.XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionPresentFailed((String) name, PromotionPresentFailedReason.NO_PROMOTION));
-                    }
-                }
+            for (String name : unserved) {
+                com.quaderia.sdk.internal.XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.PromotionPresentFailed(name, PromotionPresentFailedReason.NO_PROMOTION));
             }
             com.quaderia.sdk.internal.XplodeBus.bus().post(new com.quaderia.sdk.internal.events.PromotionEvents.MultiPromotionsLoaded(this.getKey(), names, this.context));
             return names;
@@ -113,6 +129,28 @@
         }
     }
 
+    /** Lists the names requested with reason 0 that came without a promotion. Posts nothing. */
+    private List<String> findUnservedPresents(List<LoadedBreakpoint> loaded) {
+        List<String> unserved = new ArrayList<String>();
+        if (this.loadReasons == null) {
+            return unserved;
+        }
+        HashSet<String> served = new HashSet<String>();
+        for (LoadedBreakpoint breakpoint : loaded) {
+            if (breakpoint.served) {
+                served.add(breakpoint.name);
+            }
+        }
+        for (Object name : this.loadReasons.keySet()) {
+            // Only reason 0 can fail here. With {home: 0, dock: 3} and neither served, home is
+            // listed and dock is not.
+            if (!served.contains(name) && ((Number) this.loadReasons.get(name)).intValue() == 0) {
+                unserved.add((String) name);
+            }
+        }
+        return unserved;
+    }
+
     public int getPriority() {
         return 200;
     }
